When a logged-out user fills in the security question screen and taps OK, they get a "please log in" dialog that opens the login screen. After logging in and coming back, nothing happens. The choice and answer are still on screen, but the user has to notice that nothing was saved and tap OK again. Many users will assume the answer was saved when it was not.

The screen should finish the interrupted submission once the user returns logged in. This should still work if the system recreates the screen while the login screen is on top. If the user returns without logging in, they should be told that nothing was submitted.

Today the OK handler trims the answer, looks up the question text in mDatas by the spinner position held in questionId, and checks that neither is empty. It then asks UserUtils.isLogin(). If that is false, it builds an AlertDialog whose positive button simply calls startActivity with an Intent for LoginActivity. The comment there already admits the gap: nothing is resubmitted automatically after logging in. The only result this screen handles is request code 0 from FinishedActivity. Coming back from LoginActivity produces no callback at all, so the screen has no moment at which it could continue.

The cause is that the login is started as a fire-and-forget activity. The fix is to start it for a result, remember that a submission is waiting, and decide what to do when control returns. The question and answer fields already hold exactly what the user entered at the moment of the blocked tap, because the OK handler assigns them before the login check. So I do not need new storage for the payload, only a flag saying that a submit is pending.

I want the return path to depend on UserUtils.isLogin() rather than on resultCode. LoginActivity probably just finishes after a successful login without calling setResult, which would make resultCode RESULT_CANCELED even on success. Trusting the result code would then silently drop the submission in the very case the feature is for. The login state is what protectPwdSubmit actually needs, since it reads BeinLocalUserDataModel.userName and accessToken. Those are presumably filled in by the login flow, and that still has to be checked.

Request codes need names now that there are two. I introduce one constant for FinishedActivity with the existing value 0 and a second one for the login screen with value 1. Keeping 0 for the finished screen means the existing close-on-RESULT_OK behaviour is identical. I update the comments at startActivityForResult and in onActivityResult so they refer to the constant instead of the bare number.

In onActivityResult the login branch comes first and returns early, so the FinishedActivity check below it is untouched. It copies the pending flag and clears the flag before doing anything else, then resumes only if the copy AND the login state are both true. A second return through the same path, or a later unrelated one, cannot fire the request again. I also re-check that question and answer are non-empty before calling protectPwdSubmit. They were validated at tap time, but after a restore they come from the saved state, and I would rather not post an empty field to the server.

If the user backs out of the login screen without logging in, the flag was set, so the pending-but-not-logged-in case shows a toast saying the question was not submitted. This is the one new user-visible text. Without it, the user would be in the same position as today with no hint. If the flag was never set, which should not happen for this request code, nothing is shown.

While LoginActivity is in front, the system is free to destroy this activity to reclaim memory. When that happens, the plain fields question, answer and the new flag are gone. The Spinner and the EditText restore their own view state by id, but my pending submission would not. So I add onSaveInstanceState to write the flag, question and answer into the Bundle, and read them back in onCreate after setListeners. On a recreate, onActivityResult is delivered after onCreate, so the restored values are in place when the login branch runs. Bundle.getString returns null for a missing key, which the emptiness check then turns into "do not submit".

I considered simply re-reading et_answer and the spinner in onActivityResult instead of keeping the captured values. That would work in the common case, but it duplicates the OK handler's validation. It also relies on the view state having been restored before the result arrives, which is less obvious than reading my own Bundle. I also considered calling the OK click handler again programmatically. That would re-run the login check and could show the dialog a second time if the login state were stale, which is worse than a clear toast.

Another option is auto-resuming on every onResume when logged in. That would fire after any trip away from the screen, not just after the login the user was sent to. The explicit request code ties the resume to exactly the flow the dialog started. The negative button of the dialog still does nothing, and since the flag is only set inside the positive button, cancelling leaves no pending state behind.

For an example, take a logged-out user who leaves the spinner at position 2 and types "篮球". Under the present lines, tapping OK shows the dialog. "登录" opens the login screen, and after a successful login the user is back with "你最喜欢什么运动" and "篮球" on screen and no request sent. Under the new lines, the same return finds the flag set and isLogin true. It clears the flag and calls protectPwdSubmit("你最喜欢什么运动", "篮球"), which posts the form and on a result of "1" continues to FinishedActivity exactly as before.

A second example is the same user pressing back on the login screen without logging in. Today nothing happens. With the change, the flag is cleared and the toast "未登录，密保问题未提交" appears, and tapping OK again goes through the usual login check. A logged-in user never sees the dialog, never sets the flag, and gets the direct protectPwdSubmit call as today. The screen is still opened the same way by the safety manager screen, and the settings test that taps into it needs no change.

A test should drive the logged-out path. It would tap OK with a non-blank answer, accept the dialog, and assert that the started activity is LoginActivity with request code 1. It would then simulate login and deliver the result, and assert that exactly one request was queued with the right question text. A companion case returns without logging in and asserts the toast and that no request was queued. A third case recreates the activity between the two steps to cover the saved-state path.

@@ -2,7 +2,8 @@
  * Lets a logged-in user choose one of four fixed security questions in a spinner, type an answer
  * and submit both. The spinner position is kept in questionId and mapped back to text through
  * mDatas when the user submits. A blank answer gets a toast, and a logged-out user gets a dialog
- * that leads to LoginActivity. protectPwdSubmit posts the user name, access token, question text
+ * that leads to LoginActivity. The blocked submit is remembered, also across recreation, and is
+ * sent once the user comes back logged in. protectPwdSubmit posts the user name, access token, question text
  * and answer. A result of "1" opens FinishedActivity with request code 0, and a RESULT_OK coming
  * back from it closes this screen.
  */
@@ -56,6 +57,17 @@
 	 */
 	private static final String[] mDatas = { "你最喜欢的食物是什么", "你最喜欢的演出是什么", "你最喜欢什么运动", "你小学的班主任是谁"};
 	
+	private static final int REQUEST_FINISHED = 0;
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_PENDING = "pendingSubmit";
+	private static final String STATE_QUESTION = "question";
+	private static final String STATE_ANSWER = "answer";
+	/**
+	 * True while LoginActivity is open on behalf of a submit that was blocked because the user
+	 * was logged out. question and answer hold what was entered at that moment.
+	 */
+	private boolean pendingSubmit;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +75,21 @@
 		// initViews must run first, because setListeners uses spinner, which it looks up.
 		initViews();
 		setListeners();
+		// The system may recreate this screen while LoginActivity is on top, so the pending
+		// submit is restored here before onActivityResult is delivered.
+		if (savedInstanceState != null) {
+			pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING, false);
+			question = savedInstanceState.getString(STATE_QUESTION);
+			answer = savedInstanceState.getString(STATE_ANSWER);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, pendingSubmit);
+		outState.putString(STATE_QUESTION, question);
+		outState.putString(STATE_ANSWER, answer);
 	}
 	@Override
 	public void initViews() {
@@ -115,9 +142,10 @@
 						builder.setPositiveButton("登录",  new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// After logging in, the user has to tap OK again; nothing is
-									// resubmitted automatically.
-									startActivity(new Intent(ProtectPwdActivity.this, LoginActivity.class));
+									// Remember the question and answer entered above so they are
+									// submitted as soon as LoginActivity returns with the user logged in.
+									pendingSubmit = true;
+									startActivityForResult(new Intent(ProtectPwdActivity.this, LoginActivity.class), REQUEST_LOGIN);
 								}
 						});
 						builder.setNegativeButton("取消", null);
@@ -151,9 +179,9 @@
 							Intent intent=new Intent(ProtectPwdActivity.this, FinishedActivity.class);
 							intent.putExtra("title", "密保问题");
 							intent.putExtra("finished", "更改成功");
-							// Request code 0 matches the check in onActivityResult, which closes
+							// REQUEST_FINISHED matches the check in onActivityResult, which closes
 							// this screen when FinishedActivity returns RESULT_OK.
-							startActivityForResult(intent, 0);
+							startActivityForResult(intent, REQUEST_FINISHED);
 						}else {
 							ToastUtils.show(ProtectPwdActivity.this, "密码问题提交失败");
 						}							
@@ -195,9 +223,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for request code 0 closes this activity. Backing out of
+        if (requestCode == REQUEST_LOGIN) {
+        	// LoginActivity may not set a result code, so the login state itself decides
+        	// whether the blocked submit goes ahead. The flag is cleared first so it fires once.
+        	boolean wasPending = pendingSubmit;
+        	pendingSubmit = false;
+        	if (wasPending && UserUtils.isLogin()) {
+        		if (!TextUtils.isEmpty(question) && !TextUtils.isEmpty(answer)) {
+        			protectPwdSubmit(question, answer);
+        		}
+        	} else if (wasPending) {
+        		ToastUtils.show(ProtectPwdActivity.this, "未登录，密保问题未提交");
+        	}
+        	return;
+        }
+        // Only a RESULT_OK for REQUEST_FINISHED closes this activity. Backing out of
         // FinishedActivity leaves the user on this screen.
-        if (resultCode == RESULT_OK&&requestCode==0) {
+        if (resultCode == RESULT_OK&&requestCode==REQUEST_FINISHED) {
         	ProtectPwdActivity.this.finish();
         }
 	}
